The upload screen shows speed, ETA and a percentage, but nothing tells the host how long the upload has already been running. The ETA is only as good as the last Progress event. On a slow or stalling connection it can sit unchanged, and then the screen looks frozen. Escape is disabled, so the host can only wait. Show the time elapsed since the upload screen opened, updated every frame and in a compact clock-style format. That way the host can judge whether the upload is still moving. Everything else on the screen and in the publish flow should behave exactly as today.

Today the progress view draws four things, all centred on a 200-by-1 bar at half the screen height. It draws the title 35 pixels above the bar, the speed and ETA line 15 above, the bar itself, and the percentage 4 below. Apart from the title, every one of these values comes from the last `Progress` event that `pollTransferEvents` drained. If no new events arrive, the whole view is static: the same percentage, the same speed, the same ETA. `shouldCloseOnEsc` returns false, so the host cannot leave the screen. There is nothing on screen that proves time is passing, and a stalled upload looks the same as a frozen game.

An elapsed-time readout fixes that without touching the upload or event handling. It depends only on a clock, not on events, so it keeps ticking even when the queue is empty. It is also useful on its own: combined with the ETA, the host can see roughly how long the whole transfer will take.

I record the start time in the constructor as a `final long` taken from `System.nanoTime()`. The only construction I know of happens right before `setScreen` in the LAN screen mixin, so the constructor is effectively when the screen opens. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock adjustment during a long upload cannot make the elapsed time jump or go negative. I compute the elapsed value inside the `result == null` branch on every frame. That is the only branch that draws anything, so the result branch is untouched and the publish, alert and chat-warning paths stay as they are.

For the text I use a new translation key with an English fallback through `Component.translatableWithFallback`. The title, speed and ETA strings here are all translatable, so a literal would be out of place. The fallback means the line reads "Elapsed: …" even before a language entry exists, instead of showing a raw key. A lang entry can probably be added alongside the existing `pakko.screen.uploading.*` keys later. The duration is formatted by a small static helper as m:ss, switching to h:mm:ss once an hour has passed. That is much easier to read at a glance than a raw count of seconds. I considered passing the raw seconds the way `etaText` does, but a growing counter like 245 is harder to read than 4:05.

Layout: the percentage is drawn at `barY + 4`, and a line of default font text is about nine pixels tall. So I place the new line at `barY + 16`, just under the percentage, in the same grey `0xFFAAAAAB` as the speed and ETA line, so it reads as secondary information. The comment that lists the vertical offsets has to mention the new line, or it becomes incomplete.

Example: suppose the last event reported 0.375 and 95 seconds have passed since the screen opened. Today the view shows the title, the speed and ETA line, a 75-pixel green fill and "37%". After the change, the same view also shows "Elapsed: 1:35" below. After 7 seconds the line reads "Elapsed: 0:07". After 3725 seconds it reads "Elapsed: 1:02:05". The integer division by one billion truncates, so the display only advances on whole seconds and shows 0:00 for the first second.

Edge cases are small. `nanoTime` differences are non-negative on one JVM, so the helper never sees a negative value. Hours are not capped, which is fine because an upload that long is already pathological. Once a `Finished` event sets `result`, the progress view is no longer drawn, so the clock simply stops being shown. It does not need to be frozen or reset. Nothing else in the file reads the start time, and the constructor signature is unchanged, so the mixin's call still compiles as is.

For testing, the existing LAN test that asserts the screen type keeps passing. The formatting is worth pinning down: 0, 59, 60, 75 and 3725 seconds should give "0:00", "0:59", "1:00", "1:15" and "1:02:05". That would mean relaxing the helper's visibility to package-private for a unit test, or checking the rendered component in a client test. I'll leave that choice for whoever writes the test.

@@ -43,6 +43,11 @@
      * it is set every frame runs the result branch.
      */
     private FileUploader.UploadResult result = null;
+    /**
+     * Value of System.nanoTime() when this screen was created. The elapsed time shown under the
+     * percentage is measured from here; nanoTime is used so clock changes cannot make it jump.
+     */
+    private final long startNanos;
     private final int port;
     private final GameType gameMode;
     private final boolean commands;
@@ -56,6 +61,7 @@
         this.port = port;
         this.gameMode = gameMode;
         this.commands = commands;
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -70,7 +76,8 @@
             int barW = 200;
             int barH = 1;
             // The bar is centred horizontally at half the screen height. The title sits 35 pixels
-            // above it, the speed and ETA text 15 above, and the percentage 4 below.
+            // above it, the speed and ETA text 15 above, the percentage 4 below, and the elapsed
+            // time 16 below.
             int barX = (this.width - barW) / 2;
             int barY = this.height / 2;
 
@@ -96,6 +103,19 @@
             // Percentage text
             String percentage = (int) (progressFraction * 100) + "%";
             this.centeredText(context, Component.literal(percentage), this.width / 2, barY + 4, 0xFFFFFFFF);
+
+            // Elapsed time since this screen opened. It does not depend on events, so it keeps
+            // moving even when no Progress event has arrived for a while.
+            long elapsedSeconds = (System.nanoTime() - this.startNanos) / 1_000_000_000L;
+            this.centeredText(
+                context,
+                Component.translatableWithFallback(
+                    "pakko.screen.uploading.elapsed",
+                    "Elapsed: %s",
+                    formatDuration(elapsedSeconds)
+                ),
+                this.width / 2, barY + 16, 0xFFAAAAAB
+            );
         } else {
             switch (this.result) {
                 case FileUploader.UploadResult.Success success -> {
@@ -215,6 +235,20 @@
         return false;
     }
 
+    /**
+     * Formats a whole number of seconds as "m:ss", or as "h:mm:ss" once an hour has passed. For
+     * example 7 gives "0:07", 75 gives "1:15" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private void centeredText(GuiGraphicsExtractor context, Component text, int x, int y, int color) {
         context.centeredText(this.font, text, x, y, color);
     }
